The list helpers can only look for matches from the front. indexOf, findFirst and removeFirstMatch all stop at the first element that passes the predicate. A caller that needs the most recent match, such as the last layer, keyframe or light of a kind, has to copy and reverse the list or write its own backwards loop. We want a counterpart for each of the three that searches from the end, plus alias names in the same style as the existing ones. The result should be the last matching element, its position, or its removal. Existing helpers must behave exactly as they do today.

Today the three single-match helpers all walk the list forwards. indexOf and findFirst use an enhanced for loop and return on the first element for which `pred.Func1` is true. removeFirstMatch does the same while counting a position, then calls `list.remove(position)` and returns at once, so the iterator is never advanced after the structural change. None of them can answer "which is the last element that matches". The only workarounds a caller has are unattractive. One is to reverse a copy and fix up the index afterwards. Another is to call removeAllMatching, which removes every match and not just one. The third is a hand-written backwards loop at every call site.

I want three new public helpers that mirror the forward ones: lastIndexOf, findLast and removeLastMatch. They keep the same contracts for the null and empty cases. lastIndexOf returns -1 for a null list, as indexOf does. findLast returns null for a null list, as findFirst does. removeLastMatch returns null for a null or empty list without touching it, as removeFirstMatch does.

For the walk itself I use `list.listIterator(list.size())` together with `hasPrevious()` and `previous()`. The other obvious choice is an index loop from `size() - 1` down to 0 with `get(i)`, which is the style forEach and removeAllMatching use. Those two need index access because they change the list while walking it. The search helpers do not, and on a LinkedList an index loop costs a linear `get` per step. The forward helpers already avoid that by iterating, so the iterator keeps the backwards versions in line with them. I need one new import, `java.util.ListIterator`, placed beside the existing `java.util.List` import.

For lastIndexOf, the position has to be read before stepping. `previousIndex()` gives the index of the element that the next `previous()` call will return. So I read it into a local first and then test the element `previous()` hands back. That yields the element's real index without a separate counter running down from the size.

For removeLastMatch, the removal goes through `it.remove()`. After a `previous()` call this removes exactly the element just returned. That matches the point removeFirstMatch's comment makes: removal is by position and not by value. `list.remove(Object)` would take the first equal element, not the last, so the iterator is the right tool. The method returns right after the removal, so the iterator is not used after that call. A list that does not support removal throws, just as it does under removeFirstMatch today.

A worked example makes the difference concrete. Take the list [a, b, a] and a predicate that tests for a. indexOf returns 0 and lastIndexOf returns 2. removeFirstMatch leaves [b, a] and returns the first a. removeLastMatch leaves [a, b] and returns the second a. With [1, 2, 3, 4] and an "is even" test, indexOf gives 1 and findFirst gives 2, while lastIndexOf gives 3 and findLast gives 4. With no match at all, for example [1, 3] under "is even", lastIndexOf gives -1, findLast gives null and removeLastMatch gives null, and the list is left as it is.

One behavioural difference from the forward helpers is worth stating in the doc comments. The predicate is called on elements in reverse order, and it stops at the first hit from the end. A predicate with side effects sees the tail first. hasDuplicates relies on that kind of state, since its set records the values it has already seen. None of the new helpers is used there, and hasDuplicates keeps calling removeAllMatching as before.

The file's second half exposes the helpers under other names. ReshareFragment calls indexOfFirst, TransitionLayer calls findIndex, Scene3DLayerState calls removeFirst and ModelNode calls removeFirstWhere. To keep that convention I add indexOfLast and findLastIndex, which forward to lastIndexOf, and removeLast and removeLastWhere, which forward to removeLastMatch. I place them after the removeFirstWhere alias so each pair reads together. findLast needs no alias, because its name already reads the way the aliases do.

The static `removeLast(List, Predicate)` does not clash with the instance `removeLast()` that newer versions of the `List` interface define. It is static, takes two parameters and lives on ListUtils, so overload resolution at call sites such as `ListUtils.removeLast(parts, ...)` is unambiguous. A Kotlin lambda passed as the last argument resolves the same way it does for removeFirstWhere.

The header comment says the helpers "search, compare, slice, join and remove" and that the second group forwards to the first. Both statements stay true. I extend it with a sentence saying that the find, index and single-removal helpers each have a counterpart that walks from the end. A reader skimming the summary then knows the backwards variants exist. Nothing else in the comment becomes false.

No existing signature, return value or exception changes. indexOf, findFirst, removeFirstMatch and every existing alias keep their bodies. So the current callers, including NotificationCenter's forEach, the removeIf and removeMatching users, the listsEqual and isEqual comparisons and getScratchList, compile and behave exactly as now. The shared scratchList is not involved in any of the new paths: none of them returns a list.

Tests should pin down several cases. lastIndexOf and findLast must return the last of several matches and agree with indexOf and findFirst when only one element matches. They must return -1 or null for a null list, an empty list and a list without matches. A match at index 0 must be found when nothing later matches, which checks that the loop runs all the way to the front. removeLastMatch on [a, b, a] must leave [a, b] and return the removed element. It must leave an unmatched list untouched and return null. On a LinkedList it must behave like the ArrayList cases. Finally, each alias must return the same result as the helper it forwards to.

@@ -3,8 +3,9 @@
  * Func1 returns a Boolean. The removal helpers change the caller's list in place and report how
  * many elements they removed. forEach and removeAllMatching walk by index and advance only when
  * the element at the current index stays where it was, so removing elements during the walk skips
- * none. An empty result from slice is the shared scratchList. The second group forwards to the
- * first under other names.
+ * none. The find, index and single-removal helpers each have a counterpart that walks from the
+ * end, for callers that want the last match rather than the first. An empty result from slice is
+ * the shared scratchList. The second group forwards to the first under other names.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class ListUtils {
@@ -97,11 +99,48 @@
         return -1;
     }
 
+    /**
+     * Searches from the end, so the result is the position of the last element that passes the
+     * test, or -1 when none does or the list is null. The predicate sees the elements in reverse
+     * order. Example: [1, 2, 3, 4] with an "is even" test gives 3 where indexOf gives 1.
+     */
+    public static <T> int lastIndexOf(List<T> list, Predicate<Boolean, T> pred) {
+        if (null == list) {
+            return -1;
+        }
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            int ix = it.previousIndex();
+            if (pred.Func1(it.previous())) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
     public static <T> T findFirst(List<T> list, Predicate<Boolean, T> pred) {
         if (null == list) {
             return null;
         }
         for (T t: list) {
+            if (pred.Func1(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the end and returns the last element that passes the test, or null when none
+     * does or the list is null. The predicate sees the elements in reverse order.
+     */
+    public static <T> T findLast(List<T> list, Predicate<Boolean, T> pred) {
+        if (null == list) {
+            return null;
+        }
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            T t = it.previous();
             if (pred.Func1(t)) {
                 return t;
             }
@@ -148,6 +187,27 @@
     }
 
     /**
+     * The mirror of removeFirstMatch: walks from the end and removes only the last element that
+     * passes the test, through the iterator so that an equal element earlier in the list stays.
+     * Example: [a, b, a] with an "is a" test leaves [a, b]. Returns the removed element, or null
+     * when nothing matched.
+     */
+    public static <T> T removeLastMatch(List<T> list, Predicate<Boolean, T> pred) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            T t = it.previous();
+            if (pred.Func1(t)) {
+                it.remove();
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result is the drop in size. Example: [1, 2, 3, 4] with an "is even" test removes 2 and
      * 4, leaves [1, 3] and returns 2. A null or empty list returns 0 without calling the
      * predicate.
@@ -253,6 +313,22 @@
         return removeFirstMatch(list, pred);
     }
 
+    public static <T> int indexOfLast(List<T> list, Predicate<Boolean, T> pred) {
+        return lastIndexOf(list, pred);
+    }
+
+    public static <T> int findLastIndex(List<T> list, Predicate<Boolean, T> pred) {
+        return lastIndexOf(list, pred);
+    }
+
+    public static <T> T removeLast(List<T> list, Predicate<Boolean, T> pred) {
+        return removeLastMatch(list, pred);
+    }
+
+    public static <T> T removeLastWhere(List<T> list, Predicate<Boolean, T> pred) {
+        return removeLastMatch(list, pred);
+    }
+
     public static <T> void forEachAction(List<T> list, ActionCallback<T> callback) {
         forEach(list, callback);
     }
